Each tablespace setting is held as a Java enum constant, but nothing links a constant to the keyword Oracle writes in DDL and reports back. Code that reads a tablespace compares raw strings by hand. Code that writes one has to rebuild keywords from constant names, and that goes wrong for cases like COMPRESS FOR DIRECT_LOAD OPERATIONS. Every setting should give its SQL keyword text, through getSQLText(). Each setting type should also turn keyword text back into a constant, through fromSQLText(String), ignoring case and extra spaces. Unknown text should give null instead of an exception.

The class holds a tablespace's settings as properties, and six of them are typed by nested enums. These are DefaultTableCompression, SegmentManagement, LoggingType, OnlineStatus, RetentionType and ExtentManagementType. The constants have no behaviour: each enum is just a list of names. The only bridge between a constant and Oracle text is the constant's Java name. That name is shaped by Java identifier rules, not by SQL syntax.

This shows up in two directions. Reading: the tablespace builder in this package fills the object from a result set and chooses constants by comparing strings by hand. It does `rs.getString(7).equals(AUTO)` for segment management and `rs.getString(8).equals(LOGGING)` for logging, each with its own string constant and its own ternary. Every new setting read from the dictionary needs the same hand-written mapping. The obvious shortcut, `valueOf`, fails on anything with a space. `DefaultTableCompression.valueOf("COMPRESS FOR OLTP")` throws IllegalArgumentException today, because the constant is spelled COMPRESS_FOR_OLTP.

Writing: anyone who generates DDL from these settings has to turn COMPRESS_FOR_QUERY_HIGH into "COMPRESS FOR QUERY HIGH". The natural trick is to replace underscores with spaces. That is wrong for COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, whose Oracle spelling keeps one underscore: "COMPRESS FOR DIRECT_LOAD OPERATIONS". The name alone cannot say which underscores are real, so the mapping has to be written down explicitly somewhere. The enum that owns the constant is the right place.

I want every setting enum to answer two questions. First, what keyword text does this constant stand for? That is an instance method, getSQLText(). Second, which constant does this keyword text stand for? That is a static fromSQLText(String) on each enum, so a caller writes `SegmentManagement.fromSQLText(value)` and gets a SegmentManagement back, with no casts.

Another design the code suggests is a single lookup table in the outer class, for example a map from text to enum value, shared across types. That loses type safety: callers would get an Object or an Enum and have to cast. It would also mix keywords from different settings, and "COMPRESS" must not be mistaken for anything else. A second option is to keep deriving text from `name()` with special cases. That hides the exceptions in code instead of stating them next to the constant. I prefer explicit keywords wherever the name and the keyword differ, which means the compression enum. For the five simple enums every constant name already equals its keyword (AUTO, MANUAL, LOGGING, NOLOGGING, ONLINE, OFFLINE, GUARANTEE, NOGUARANTEE, LOCAL, DICTIONARY). There, returning `name()` is exact and avoids a field and constructor per enum.

To avoid writing the same matching loop six times, I add one small package-private interface declaring getSQLText(), which all six enums implement. I also add one static generic helper, fromKeyword, bounded by `E extends Enum<E> & SQLKeyword`. It walks `type.getEnumConstants()` and returns the constant whose getSQLText() equals the normalized input. Each enum's fromSQLText just calls it with its own class literal.

The helper deliberately has a different name from fromSQLText. If it had the same name, the call inside each enum would resolve only among the enum's own one-argument method and fail to compile. The interface can stay package-private even though the enums are public. Outside callers use getSQLText() as a public method of the enum itself and never need the interface type.

Normalization is where the edge cases live. Dictionary values and user-typed DDL fragments can come in lower case or with stray spaces, so the helper trims and collapses runs of white space to a single space. It then upper-cases with `Locale.ENGLISH`. Keywords are ASCII, and a default-locale upper-casing can misbehave under a Turkish locale, where "i" does not become "I". That needs `java.util.Locale`, so I import it. Null input returns null straight away, matching how the setters already treat null as "not set".

Text that matches no constant also returns null rather than throwing. A reader can meet values outside these enums, such as a status that is neither ONLINE nor OFFLINE, and it should be able to fall back instead of failing on a whole tablespace. Underscores are not normalized. "COMPRESS FOR DIRECT_LOAD OPERATIONS" must keep its underscore, and "COMPRESS_FOR_OLTP" is not the keyword, so it returns null.

Two worked examples. For the input "  compress for   query low ", there is no way today to get a constant: `valueOf` throws and no other method exists. Under the new code, normalization gives "COMPRESS FOR QUERY LOW", which equals the keyword of COMPRESS_FOR_QUERY_LOW, so `DefaultTableCompression.fromSQLText` returns that constant. In the other direction, `COMPRESS_FOR_DIRECT_LOAD_OPERATIONS.getSQLText()` returns "COMPRESS FOR DIRECT_LOAD OPERATIONS", not the wrong "COMPRESS FOR DIRECT LOAD OPERATIONS" an underscore swap would give.

For a simple enum, `SegmentManagement.fromSQLText("auto")` returns AUTO and `SegmentManagement.fromSQLText("BOTH")` returns null.

Nothing already in use changes behaviour. The constant names, their order and the enum types stay the same. The setters store the same values through setProperty, so the builder's `otp.setSegmentManagement(...)` calls and the tests' assertEquals comparisons against constants keep compiling and passing. Stored property values are still the enum constants themselves, so no saved form changes. The compression enum gains a private constructor and a field, which does not affect `values()`, `valueOf` or `ordinal()`. Switching the builder over to fromSQLText would be a natural follow-up, but it belongs to the builder, not to this class, and I leave it alone here.

Tests should pin down the round trip: for every constant of every enum, fromSQLText(getSQLText()) returns that constant. They should also cover the underscore case in compression explicitly, case-insensitive and extra-space input, null input giving null, and unknown text such as "COMPRESS_FOR_OLTP" or "READ ONLY" giving null rather than an exception. A check that all keyword texts within one enum are distinct would guard against a future copy-paste slip in the compression list.

@@ -5,6 +5,8 @@
  */
 package oracle.javatools.db.ora;
 
+import java.util.Locale;
+
 import oracle.javatools.db.AbstractChildDBObject;
 
 /**
@@ -20,35 +22,120 @@
     return TYPE;
   }
 
+  /** A setting that is written in DDL as a fixed keyword. */
+  interface SQLKeyword {
+    /** The keyword as written in DDL, for example "COMPRESS FOR OLTP". */
+    String getSQLText();
+  }
+
+  /**
+   * Finds the constant of the given setting whose keyword matches the text, ignoring case and
+   * runs of white space. Returns null for null or for text that names no constant.
+   */
+  static <E extends Enum<E> & SQLKeyword> E fromKeyword(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String wanted = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.getSQLText().equals(wanted)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   /** Default compression of tables made in the tablespace. */
-  public enum DefaultTableCompression {
-    NOCOMPRESS, COMPRESS, COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, COMPRESS_FOR_ALL_OPERATIONS, COMPRESS_FOR_OLTP,
-    COMPRESS_FOR_QUERY_LOW, COMPRESS_FOR_QUERY_HIGH, COMPRESS_FOR_ARCHIVE_LOW, COMPRESS_FOR_ARCHIVE_HIGH
+  public enum DefaultTableCompression implements SQLKeyword {
+    NOCOMPRESS("NOCOMPRESS"),
+    COMPRESS("COMPRESS"),
+    COMPRESS_FOR_DIRECT_LOAD_OPERATIONS("COMPRESS FOR DIRECT_LOAD OPERATIONS"),
+    COMPRESS_FOR_ALL_OPERATIONS("COMPRESS FOR ALL OPERATIONS"),
+    COMPRESS_FOR_OLTP("COMPRESS FOR OLTP"),
+    COMPRESS_FOR_QUERY_LOW("COMPRESS FOR QUERY LOW"),
+    COMPRESS_FOR_QUERY_HIGH("COMPRESS FOR QUERY HIGH"),
+    COMPRESS_FOR_ARCHIVE_LOW("COMPRESS FOR ARCHIVE LOW"),
+    COMPRESS_FOR_ARCHIVE_HIGH("COMPRESS FOR ARCHIVE HIGH");
+
+    private final String sqlText;
+
+    private DefaultTableCompression(String sqlText) {
+      this.sqlText = sqlText;
+    }
+
+    public String getSQLText() {
+      return sqlText;
+    }
+
+    /** The constant written as the given keyword, or null. */
+    public static DefaultTableCompression fromSQLText(String text) {
+      return fromKeyword(DefaultTableCompression.class, text);
+    }
   }
 
   /** How free space in segments is managed. */
-  public enum SegmentManagement {
-    AUTO, MANUAL
+  public enum SegmentManagement implements SQLKeyword {
+    AUTO, MANUAL;
+
+    public String getSQLText() {
+      return name();
+    }
+
+    public static SegmentManagement fromSQLText(String text) {
+      return fromKeyword(SegmentManagement.class, text);
+    }
   }
 
   /** Default logging of the tablespace's objects. */
-  public enum LoggingType {
-    LOGGING, NOLOGGING
+  public enum LoggingType implements SQLKeyword {
+    LOGGING, NOLOGGING;
+
+    public String getSQLText() {
+      return name();
+    }
+
+    public static LoggingType fromSQLText(String text) {
+      return fromKeyword(LoggingType.class, text);
+    }
   }
 
   /** Whether the tablespace is open. */
-  public enum OnlineStatus {
-    ONLINE, OFFLINE
+  public enum OnlineStatus implements SQLKeyword {
+    ONLINE, OFFLINE;
+
+    public String getSQLText() {
+      return name();
+    }
+
+    public static OnlineStatus fromSQLText(String text) {
+      return fromKeyword(OnlineStatus.class, text);
+    }
   }
 
   /** Whether unexpired undo is kept. */
-  public enum RetentionType {
-    GUARANTEE, NOGUARANTEE
+  public enum RetentionType implements SQLKeyword {
+    GUARANTEE, NOGUARANTEE;
+
+    public String getSQLText() {
+      return name();
+    }
+
+    public static RetentionType fromSQLText(String text) {
+      return fromKeyword(RetentionType.class, text);
+    }
   }
 
   /** Where extents are recorded. */
-  public enum ExtentManagementType {
-    LOCAL, DICTIONARY
+  public enum ExtentManagementType implements SQLKeyword {
+    LOCAL, DICTIONARY;
+
+    public String getSQLText() {
+      return name();
+    }
+
+    public static ExtentManagementType fromSQLText(String text) {
+      return fromKeyword(ExtentManagementType.class, text);
+    }
   }
 
   /** Block size in bytes. */
